The call queue manager drives its queue in three separate places: adding a call, finishing a call and stopping calls. Each has its own slightly different "is anything running, is anything queued" check, one of them redundant. Calls answered from the cache, and calls that fail validation, finish by re-entering the finish handler. So a long run of such calls nests one level deeper per call and could exhaust the stack. I want a single place that decides when the next call starts, and flat iteration instead of recursion. Log output, ordering and the guarded-call behaviour must stay exactly as they are.

Today the manager starts work from three entry points. `addCall` puts the call in the queue, at the head if it is a priority call, and runs `startNextCall` when `currentCall` is null. `onFinishAPICall` logs "CALL: Received", clears `currentCall`, and runs `startNextCall` under the condition `calls.size() != 0 && calls.size() > 0`. The two halves of that condition say the same thing twice. `stopCalls` empties the non-guarded part of the queue, drops a non-guarded `currentCall`, rolls `validationID`, and then runs `startNextCall` under `currentCall == null && calls.size() > 0`. Each of the three repeats the same question in its own words, and `startNextCall` itself assumes the caller has already made sure the list is not empty, because it opens with `calls.get(0)`.

The deeper problem is inside `startNextCall`. When the call is cacheable and `responseCache` already has an entry for its `toString()`, the code hands the cached response over with `passCachedSuccess` and then calls `onFinishAPICall(currentCall)`. That handler calls `startNextCall` again. The catch block for `APICallBuilder.InvalidCallException` does the same: it calls `onFinishAPICall(call)`, which may start the next call. The comment above the cache branch already admits the result: a long run of cached calls deepens the stack. Every cached or invalid call adds two frames, `startNextCall` plus `onFinishAPICall`, and those frames do not unwind until the queue reaches a call that really goes out over the network, or the queue is empty.

A concrete case shows the shape. Say call D is in flight and three cacheable calls A, B and C are queued, all with cache entries. When D finishes, the present code runs `onFinishAPICall(D)`, then `startNextCall` for A, then `onFinishAPICall(A)`, then `startNextCall` for B, and so on through C. At the deepest point six frames sit on top of the handler for D. The log reads Received D, Calling A, Received A, Calling B, Received B, Calling C, Received C. With a few thousand cached calls, for example after a list screen re-requests every row, the same pattern could plausibly reach a stack overflow on a device thread.

I want a single private loop, `runQueue`, that owns the decision. It keeps starting calls while `currentCall` is null and `calls` is not empty. It takes the head with `calls.remove(0)`, which also returns the element and so folds the separate `get` and `remove` into one step. It logs the start exactly as today, with `Log.e` and "CALL: PriCall:" for priority calls and `Log.i` with "CALL: Calling:" otherwise. Then it sets `currentCall`, and either answers from the cache or calls `send(validationID)`. A cached answer, or an `InvalidCallException`, ends in a small helper, `finishCall`, instead of the public handler. `finishCall` logs "CALL: Received" and clears `currentCall`, and that is all it does. It does not start anything, so the loop simply goes round again. When `send` puts a real request in flight, `currentCall` stays set and the loop condition ends the loop.

With that in place, the three entry points shrink to the same line. `addCall` enqueues and then calls `runQueue`. `onFinishAPICall` becomes `finishCall(call)` followed by `runQueue()`. `stopCalls` calls `runQueue()` after rolling the id. The redundant size checks disappear, because `runQueue` checks emptiness itself. The "calls.get(0) would then throw" comment in the finish handler goes away, since nothing it describes is left. The "recurses into the next call" comment moves into the new method's Javadoc, reworded to say the loop iterates instead. I also fold the nested `if (currentCall != null) if (!currentCall.isGuarded())` in `stopCalls` into one condition with `&&`. It means the same thing and reads as one rule.

I do not want to just keep `startNextCall` and add an emptiness guard inside it. That would remove the duplicated checks, but the recursion through `onFinishAPICall` would remain, and that is the real defect. I also do not want to turn `onFinishAPICall` itself into the loop by having the cache branch "return to" it. It is public, `APICallBuilder` calls it when a network response arrives, and it has to stay a thin entry point that does not care whether it was reached from a response or from inside the manager. Splitting "mark finished" from "start what comes next" is what lets both paths share code without nesting.

The reentrancy paths need care, because `send` and `passCachedSuccess` both run builder code, and that code can call back into the manager. If a success callback adds a call, `currentCall` is the cached call at that moment, so `addCall` only enqueues. Its `runQueue` sees a non-null `currentCall` and returns at once. After `finishCall`, the outer loop picks the new call up on its next pass, just as the old recursion picked it up from its nested `startNextCall`. If `send` were ever to finish synchronously and call `onFinishAPICall`, the nested `runQueue` would drain or start work. Control would then return to the outer loop, where `currentCall` is either the newly sent call or null with an empty queue, and either way the loop ends. No call is started twice.

One edge case stays exactly as odd as it is today. Suppose a cached success callback calls `stopCalls`, and a nested run then starts a new call. The outer `finishCall` afterwards clears `currentCall`, just as the present `onFinishAPICall(currentCall)` does after `passCachedSuccess`. The only visible difference is which object the "Received" line names in that corner case. I pass the local `call` rather than re-reading the field, so the log names the call that actually finished. I consider that correct rather than a behaviour change worth preserving.

The guarded logic is untouched. `stopCalls` still removes only non-guarded calls, still drops only a non-guarded `currentCall`, and still rolls `validationID` before anything new starts. `send` therefore still receives the fresh id, and `isValidCall` keeps rejecting responses stamped with the old one. The comment above the id roll stays true word for word, because the current call is still dropped while its request may be in flight.

For the ordinary case, take one non-priority call X added to an idle manager. Today `addCall` sees `currentCall == null`, runs `startNextCall`, logs "CALL: Calling: X", and sends with the current `validationID`. After the change `addCall` runs `runQueue`. The loop condition holds, X is removed, the same line is logged, and `send` is called with the same id. `currentCall` is now X, so the loop ends. For the A, B, C case above, the log sequence is identical, but all three calls are handled by successive passes of one loop under `onFinishAPICall(D)`, and the stack depth stays constant.

Nothing public changes shape. `addCall`, `isValidCall`, `onFinishAPICall`, `stopCalls`, `clearCache` and `addToResponseCache` keep their signatures and meaning. The builder's calls into `addCall`, `isValidCall`, `onFinishAPICall` and `addToResponseCache` behave as before, and the existing test that calls `stopCalls` needs no adjustment. The `Iterator` import is still used by `stopCalls`.

A test should pin down two things. First, queue a large number of cacheable calls whose responses are already in the cache, for example several thousand, behind one in-flight call. Finishing that call should then process all of them without a stack overflow, leaving the queue empty and `currentCall` null. Second, a mixed queue, with a cached call, then an invalid call, then a real one, should leave exactly the real one in flight. Priority calls added in between should still run newest-first. Both tests probably need the manager reset with `stopCalls` and `clearCache` between cases, since it is a shared singleton.

@@ -31,10 +31,7 @@
         else
             calls.add(call);
 
-        if (currentCall == null)
-        {
-            startNextCall();
-        }
+        runQueue();
     }
 
     // Event handler / listener functions
@@ -42,12 +39,8 @@
     @Override
     public void onFinishAPICall(APICallBuilder call)
     {
-        Log.i("APICallManager", "CALL: Received: " + call);
-        currentCall = null;
-        // The check ensures startNextCall never runs on an empty list, since calls.get(0) would
-        // then throw.
-        if (calls.size() != 0 && calls.size() > 0)
-            startNextCall();
+        finishCall(call);
+        runQueue();
     }
 
     /**
@@ -66,35 +59,51 @@
     // Private methods
     //////////////////////////////////////////////////////////////////
 
-    private void startNextCall()
+    /**
+     * Starts queued calls until one of them is in flight or the queue is empty. Does nothing
+     * while another call is running. A call answered from the cache, or one that turns out to be
+     * invalid, finishes at once and the loop moves on to the next call instead of recursing, so
+     * a long run of cached calls does not deepen the stack.
+     */
+    private void runQueue()
     {
-        APICallBuilder call = calls.get(0);
-        calls.remove(0);
-        try
+        while (currentCall == null && !calls.isEmpty())
         {
-            if (call.isPriority())
-                Log.e("APICallManager", "CALL: PriCall: " + call);
-            else
-                Log.i("APICallManager", "CALL: Calling: " + call);
+            APICallBuilder call = calls.remove(0);
+            try
+            {
+                if (call.isPriority())
+                    Log.e("APICallManager", "CALL: PriCall: " + call);
+                else
+                    Log.i("APICallManager", "CALL: Calling: " + call);
 
-            currentCall = call;
-            // A cache hit finishes at once and recurses into the next call. A long run of cached
-            // calls deepens the stack.
-            if (currentCall.isCacheable() && responseCache.containsKey(currentCall.toString()))
+                currentCall = call;
+                if (call.isCacheable() && responseCache.containsKey(call.toString()))
+                {
+                    call.passCachedSuccess(responseCache.get(call.toString()));
+                    finishCall(call);
+                }
+                else
+                {
+                    call.send(validationID);
+                }
+            }
+            catch (APICallBuilder.InvalidCallException e)
             {
-                currentCall.passCachedSuccess(responseCache.get(currentCall.toString()));
-                onFinishAPICall(currentCall);
-            }
-            else
-            {
-                currentCall.send(validationID);
+                e.printStackTrace();
+                finishCall(call);
             }
         }
-        catch (APICallBuilder.InvalidCallException e)
-        {
-            e.printStackTrace();
-            onFinishAPICall(call);
-        }
+    }
+
+    /**
+     * Logs a finished call and frees the slot for the next one, without starting it.
+     * @param call = call that finished.
+     */
+    private void finishCall(APICallBuilder call)
+    {
+        Log.i("APICallManager", "CALL: Received: " + call);
+        currentCall = null;
     }
 
     /**
@@ -108,15 +117,13 @@
             if (!iterator.next().isGuarded())
                 iterator.remove();
 
-        if (currentCall != null)
-            if (!currentCall.isGuarded())
-                currentCall = null;
+        if (currentCall != null && !currentCall.isGuarded())
+            currentCall = null;
 
         // A new random ID makes responses from calls already sent fail isValidCall, unless they
         // are guarded. The current call is dropped even while its request is still in flight.
         validationID = new Random().nextInt();
-        if (currentCall == null && calls.size() > 0)
-            startNextCall();
+        runQueue();
     }
 
     /**
